The calendar search screen always opens with an empty field. A part of the app that already knows what the user is after, such as a role name just tapped, can only send them there to type it again. Let callers open the screen with an optional starting keyword. It should appear in the field with the cursor at its end and be treated just like typed text. Surrounding whitespace is dropped, and a missing or blank keyword leaves the screen as it is today. When the screen is recreated, the user's own text must win over the starting keyword.

The screen takes nothing from the Intent that starts it. By the end of setup it has attached the text watcher and the editor-action listener to the field, given the field focus and requested the roles, and then it returns. Nothing along the way puts text into the field. CalendarActionHandler starts it with a bare Intent naming only the class, and even if a caller did attach a keyword, these lines would never read it. The gap is a missing input, so I need an agreed place for the keyword in the Intent and one step that moves it into the field.

I set the text on the EditText and leave the activity's own search fields alone. CalendarSearchCallback discards a result unless its request id and keyword match the activity's state and query, so those two values have to move together, and the typing path probably keeps them in step. Writing query directly from here would create a second path that could drift from the first. Calling setText on a field that already has a TextWatcher notifies that watcher, so a starting keyword goes wherever typed text goes, including any delay the watcher applies.

Order matters. The watcher has to be attached before the text is set, otherwise the keyword would show without anything reacting to it. I also want the role request to go out first, because CalendarSearchCallback looks roles up in searchCache while building results. So the keyword step comes after getAllRoles. That makes the comment saying the role request is issued last untrue, and it needs rewording. Going first does not guarantee that the roles arrive first. A quick typist can meet the same race today, but a starting keyword makes it more likely, so how a missing role entry is displayed still has to be checked.

Recreation is the case most easily missed. After a rotation the activity gets the same Intent again, so an unconditional step would put the old keyword back. Android then restores the field's saved text on top, and the watcher would hear about both, the first being a word the user may have replaced already. Applying the keyword only when savedInstanceState is null avoids this. If someone opens the screen with "maths", changes it to "physics" and rotates, the platform's restore brings back "physics" and the keyword is not applied a second time.

Take an Intent carrying the keyword " maths ". Under the present lines the extra is ignored and the field opens empty. Under the new ones it is trimmed to "maths", the field shows those five characters and the cursor sits at position 5, ready for more typing. A keyword of three spaces trims to nothing, so the step returns before touching the field and the watcher stays silent. No keyword at all gives a null from getStringExtra and the same early return, which is exactly what the existing bare Intent gets.

For the cursor I use the length of the field's content after setText, not the length of the keyword. If the field has an input filter such as a maximum length, the stored text can be shorter than what was passed in, and setSelection past the end throws an IndexOutOfBoundsException. Reading the length back keeps the position valid either way.

On the caller's side I add a public static method that builds the Intent, along with a public constant for the extra's key. A bare string key repeated at each call site would fail silently when misspelled, since the screen would simply open empty. The method accepts null, so a caller with an optional keyword needs no branch. The existing way of starting the screen keeps working, and moving any caller over is a separate decision.

A test should pin down four things: a plain launch leaves the field empty, a padded keyword appears trimmed with the cursor at its end, a blank one leaves the field untouched, and text changed by the user survives recreation. It is also worth asserting that the search for a starting keyword matches the one for the same word typed by hand, since that equivalence is the reason for going through the field.

@@ -4,10 +4,13 @@
  * with a NullPointerException naming the first missing view. Once the binding is set, it attaches
  * a result list, two throttled click streams, a text watcher and an editor-action listener to the
  * query field. It then asks the role store for all roles, delivering them to a UiCallback bound to
- * this activity.
+ * this activity. On a first launch it finally puts the caller's starting keyword, if there is
+ * one, into the query field.
  */
 package com.quasavik.mylibrary.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,11 @@
 public class CalendarSearchActivity extends AppCompatActivity {
     /** The default of SearchConsumer's reads; no mode is kept here. */
     public static final int ZERO = 0;
+    /**
+     * Optional String extra holding the keyword the screen opens with. Missing or blank means an
+     * empty query field.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
     public FiveViewBinding binding;
     public MultiItemAdapter3 resultAdapter;
     public WeekStore repository;
@@ -98,8 +106,14 @@
                             ((EditText) binding.c).addTextChangedListener(new SearchTextWatcher(this, 1));
                             ((EditText) binding.c).setOnEditorActionListener(new SearchEditorActionListener(this, 0));
                             ((EditText) binding.c).requestFocus();
-                            // Issued last, after every listener is attached.
+                            // Issued after every listener is attached, and before any starting
+                            // keyword can set off a search.
                             sessionHelper.getAllRoles(new UiCallback(this, 22));
+                            // A recreated screen gets its text back from the saved view state,
+                            // which may differ from the keyword it was first opened with.
+                            if (savedInstanceState == null) {
+                                applyStartingKeyword();
+                            }
                             return;
                         }
                     }
@@ -111,4 +125,29 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds an Intent that opens this screen with the given keyword already in the query field.
+     * A null or blank keyword opens it empty.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, CalendarSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
+    /**
+     * Puts the keyword from the launching Intent into the query field. The text watcher must be
+     * attached already, so that the keyword is handled like typed text.
+     */
+    private void applyStartingKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        EditText etSearch = (EditText) binding.c;
+        etSearch.setText(keyword.trim());
+        // Measured on the field, since an input filter may have shortened the keyword.
+        etSearch.setSelection(etSearch.getText().length());
+    }
 }
